When a rebase run fails, the output can mislead. A cdi file that cannot be written back is reported as a read error, an I/O failure without a message shows up as "(null)", and files after the failing one are never mentioned although they were not handled. The output should say which operation failed and why, and name every file the run did not get to.

The loop in rebaseCdiFiles handles one cdi file per pass, and a single catch for IOException covers the whole pass, including the call to writeRebasedCdi. That catch always prints "error reading: ", so a failure while storing the result gets the same words as a failure while loading it. The difference matters to whoever runs the tool: a file that could not be read is presumably still as it was, while one that failed during writing may need to be checked or restored. The same line prints err.getMessage() directly, and that is null for exceptions created without text, such as the EOFException the standard library throws on truncated input.

The second gap is what happens to the rest of the list. Both catch blocks return false at once, and the comment there says that later files are left untouched, but the output never says so. With A.cdi, B.cdi and C.cdi, where writing B.cdi fails with "No space left on device", the present lines report A.cdi as updated, then print "error reading: B.cdi (No space left on device)" and stop. C.cdi is not mentioned at all. With the new lines the second message becomes "error writing: B.cdi (No space left on device)", followed by "not processed: C.cdi". A bare EOFException while reading A.cdi gives "error reading: A.cdi (null)" today and "error reading: A.cdi (java.io.EOFException)" afterwards, with B.cdi and C.cdi then listed.

To tell the two operations apart I keep a local action string, set to "reading" at the start of each pass and to "writing" just before writeRebasedCdi. A nested try around the write would also work, but it would need its own message and its own return, duplicating the existing handling. Declaring the string inside the loop means a new file never inherits "writing" from the previous one. I also considered carrying on with the next file after a failure, but that would change what the method does to files on disk, and stopping at the first failure is stated behaviour, so I only make it visible.

For the remaining files, the iterator already stands just past the failing entry, so a small private helper can drain it and print one line for each. It is called from both catch blocks, because an unexpected exception ends the run just as an IOException does. Concatenating the entry itself prints its path, since File.toString returns that. When the last file fails, nothing is left and no extra line appears. The loop returns right after the helper, so consuming the iterator harms nothing, and depInfo.clear() still runs in the finally block.

Return values stay the same, and so do the success line and the wording for a read failure that has a message. The known test caller asserts a true result, and that path is unaffected. A test should pass a list whose first file is missing, then check for false, for an "error reading: " line naming that file, and for a "not processed: " line for each later one. A write failure is harder to provoke portably; a read-only cdi file probably does it on most systems.

@@ -104,6 +104,8 @@
     while (iter.hasNext())
     {
       File cdiFile = (File) iter.next();
+      // Names the operation in progress, so that an IOException is reported for what it is.
+      String action = "reading";
       try
       {
         String cdiPath = cdiFile.getPath();
@@ -212,19 +214,26 @@
 
         // The rebased data is written back to the storage it was read from, in the encoding
         // reported by getEncoding.
+        action = "writing";
         depInfo.writeRebasedCdi(fileStorage, depInfo.getEncoding());
         stream.println(fileStorage.getPath() + " updated, " + count + " elements updated, " + skipped + " elements skipped");
       }
       catch (IOException err)
       {
-        stream.println("error reading: " + cdiFile.getPath() + " (" + err.getMessage() + ")");
+        // Some exceptions, such as a bare EOFException, carry no message; show their type then.
+        String reason = err.getMessage() != null
+                      ? err.getMessage()
+                      : err.toString();
+        stream.println("error " + action + ": " + cdiFile.getPath() + " (" + reason + ")");
         // Any failure stops the whole run and returns false, leaving later files untouched.
+        reportUnprocessed(iter, stream);
         return false;
       }
       catch (Exception e)
       {
         e.printStackTrace();
         stream.println("Fatal error rebasing CDI: " + cdiFile.getPath());
+        reportUnprocessed(iter, stream);
         return false;
       }
       finally
@@ -235,4 +244,16 @@
 
     return true;
   }
+
+  /**
+   * Names each file that a stopped run did not get to. The iterator
+   * stands just after the file that failed and is used up here.
+   */
+  private static void reportUnprocessed(Iterator iter, PrintStream stream)
+  {
+    while (iter.hasNext())
+    {
+      stream.println("not processed: " + iter.next());
+    }
+  }
 }
